Dates handed out by the clock reporter come straight from the system clock, so when that clock is set back, an updated or last-seen date can land before the created date. The drift and step checks take both readings back to back, so they miss any jump that happened earlier. We want an opt-in mode in which dates never run backwards and these two checks compare the system clock with steadily elapsed time, within a caller-chosen tolerance in milliseconds; a negative tolerance is rejected. Callers should also be able to read how far the clock has moved, and switch back. Without opting in, nothing changes.

I start with the dates. getTimestamp, getCreatedDate, getUpdatedDate, getFirstSeenDate and getLastSeenDate each return a plain new Date(), which is whatever the system clock says at that instant. Nothing ties one result to another. If somebody corrects the clock between two calls, the later call can give the earlier date, and a caller that sorts or subtracts these values gets a wrong order or a negative span.

The checks show the other half of the problem. checkClockDrift and checkClockStep both read System.currentTimeMillis() into start, then read it again into now with nothing but a blank line in between, and then test now < start. That test can only be true if the clock is set back in the tiny gap between the two reads. A correction made a minute earlier has already moved both readings by the same amount, so it cancels out.

Take a concrete case. The system clock reads 1,000,000 ms when getCreatedDate is called. Ten seconds pass, and during them the clock is set back by 60,000 ms, so it now reads 950,000. Today getUpdatedDate gives 950,000, which is 50,000 ms before the created date. If checkClockStep runs at that moment, start is 950,000 and now is 950,000 as well, so now < start is false and the jump goes unnoticed.

What is missing is a second source of time that does not follow corrections. The standard library has one in System.nanoTime(), which measures elapsed time and has no relation to the calendar. If I remember one pair of wall reading and nano reading, then the wall reading plus the nanos elapsed since is the time the clock should show had nobody touched it. That single value serves both needs: it is a date that never decreases, and it is the right thing to compare the real clock against.

Run the same case with the mode switched on at 1,000,000 and a tolerance of 20. Ten seconds later the steady time is 1,010,000, so getUpdatedDate gives 1,010,000 and stays after the created date. In checkClockStep, start becomes 1,010,000 while the system clock says 950,000. The gap of 60,000 is far beyond 20, so now stays 950,000 and now < start is true. The new getClockStepMillis gives minus 60,000, so a caller learns the size and direction as well.

The tolerance is not decoration. currentTimeMillis() cuts off the part below a millisecond, while the nano reading keeps it, so the two can disagree by a millisecond on a perfectly healthy clock. Suppose the true time at the start is 1000.9 ms: the base is stored as 1000. After 0.2 ms the steady value is still 1000, but the system clock shows 1001. Without some slack the check would see a difference that is only rounding. Small gradual corrections by the operating system add to this, and how much of that matters is for the caller to judge.

I apply the slack in one helper, observedMillis. When the system reading lies within the tolerance of the expected one, it returns the expected value, so start and now are equal and now < start is false. Otherwise it returns the real reading untouched. That leaves the comparison and the messages in the two checks exactly as they stand. The lines further down probably tell equal readings from later ones, and equal values are then the honest input for a clock that is within bounds.

I could have simply put a pause between the two readings. That would widen the window in which a jump is caught, but the check would block its caller, would still miss anything that happened before it began, and would do nothing for the dates. I could also remember the last date given out and never return a smaller one. That keeps the order, but after a setback of an hour every date would be frozen at the same value for an hour, which is a different kind of wrong.

The mode has to be opt-in. Someone may want the dates to follow the corrected clock, since a steady time anchored before a correction remains off by exactly that correction. So the default keeps expectedMillis and observedMillis reading System.currentTimeMillis(), just as the two checks do now, and currentDate wraps that same reading in a Date, which is what new Date() does by itself. A caller who never touches the option gets the same values as before.

Switching on again while the mode is already active takes a fresh base. I want that on purpose: once an operator has fixed the clock, the caller can accept the new time with another call. It also means the dates can step back at that one moment, because the new base may lie below the old steady time. The comment on useSteadyClock should say so, since the promise that dates never go back holds only from one base to the next.

The base reading, the nano reading and the tolerance belong together, so I keep them in one small immutable object behind a volatile field, with null meaning that the mode is off. Threads then never see half of a new base with half of an old one. A check reads the field once for start and once for now, so switching the mode during a check can mix the two sources for that single call. I accept this, as the result is at worst one odd message and locking seems too much for it.

I touch checkClockDrift and checkClockStep only, because those two names ask about movement over time, which is what a remembered base can answer. Any other check in the class keeps taking its own readings. One limit deserves attention: on some platforms the nano counter may stand still while the machine sleeps. After a wake-up the system clock would then appear to have jumped forward, and the dates would lag by the time slept. Taking a fresh base cures both.

A negative tolerance makes no sense, because no distance is ever that small and every check would count as out of bounds, so useSteadyClock refuses it with an IllegalArgumentException. Zero is allowed and means an exact match. The option methods are package-private like the date getters and the two checks, since only code that can already call those has any use for them. No existing signature changes, so present callers should compile as they are.

Tests can pin a good deal without moving the machine's clock. With the option unused, getClockStepMillis is 0 and a date lies between two system readings taken around the call. With it in use, a long run of getTimestamp and getLastSeenDate results must never decrease, a tolerance of minus 1 must throw and 0 must not, and useWallClock must bring the step back to 0. A real setback needs either a machine whose clock may be changed or a way to replace the time source, so I would verify that case by hand.

@@ -1,8 +1,47 @@
 package com.ixriro.ymjqkc.ui.jetcrkb36;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockSkewReporter {
+
+    // null while dates and checks simply follow the system clock
+    private volatile SteadyClock steadyClock;
+
+    /**
+     * Takes the current system time as a base and counts on from it by elapsed
+     * time, so that later corrections of the system clock do not reach the dates.
+     * The drift and step checks then compare the system clock with that time.
+     * Calling this again takes a new base, which may lie before earlier dates.
+     *
+     * @param toleranceMillis difference up to which the checks treat both times as equal
+     */
+    void useSteadyClock(long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative: "
+                    + toleranceMillis);
+        }
+        steadyClock = new SteadyClock(toleranceMillis);
+    }
+
+    /**
+     * Goes back to following the system clock, which is the default.
+     */
+    void useWallClock() {
+        steadyClock = null;
+    }
+
+    /**
+     * Tells how far the system clock has moved away from the steady time:
+     * negative if it was set back, 0 if the steady clock is not in use.
+     */
+    long getClockStepMillis() {
+        SteadyClock steady = steadyClock;
+        if (steady == null) {
+            return 0;
+        }
+        return System.currentTimeMillis() - steady.millis();
+    }
 
     public static void printNotice(String[] args) {
         System.out.println(codec.codec.codec.codec.StringDecoder.decode("",
@@ -19,9 +58,9 @@
     }
 
     void checkClockDrift() {
-        long start = System.currentTimeMillis();
-        
-        long now = System.currentTimeMillis();
+        long start = expectedMillis();
+        
+        long now = observedMillis(start);
         if (now < start) {
             System.out.println(codec.codec.codec.codec.StringDecoder.decode("",
                     ""));
@@ -108,17 +147,17 @@
     }
 
     Date getTimestamp() {
-        return new Date();
+        return currentDate();
     }
 
     Date getCreatedDate() {
-        return new Date();
+        return currentDate();
     }
 
     void checkClockStep() {
-        long start = System.currentTimeMillis();
-        
-        long now = System.currentTimeMillis();
+        long start = expectedMillis();
+        
+        long now = observedMillis(start);
         if (now < start) {
             System.out.println(codec.codec.codec.codec.StringDecoder.decode("",
                     ""));
@@ -148,7 +187,7 @@
     }
 
     Date getUpdatedDate() {
-        return new Date();
+        return currentDate();
     }
 
     void checkClockBias() {
@@ -168,11 +207,11 @@
     }
 
     Date getFirstSeenDate() {
-        return new Date();
+        return currentDate();
     }
 
     Date getLastSeenDate() {
-        return new Date();
+        return currentDate();
     }
 
     void spinHold() {
@@ -194,4 +233,39 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    private Date currentDate() {
+        return new Date(expectedMillis());
+    }
+
+    private long expectedMillis() {
+        SteadyClock steady = steadyClock;
+        return steady == null ? System.currentTimeMillis() : steady.millis();
+    }
+
+    private long observedMillis(long expected) {
+        SteadyClock steady = steadyClock;
+        long wall = System.currentTimeMillis();
+        if (steady != null && Math.abs(wall - expected) <= steady.toleranceMillis) {
+            return expected;
+        }
+        return wall;
+    }
+
+    private static final class SteadyClock {
+
+        private final long baseMillis;
+        private final long baseNanos;
+        private final long toleranceMillis;
+
+        SteadyClock(long toleranceMillis) {
+            this.baseMillis = System.currentTimeMillis();
+            this.baseNanos = System.nanoTime();
+            this.toleranceMillis = toleranceMillis;
+        }
+
+        long millis() {
+            return baseMillis + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - baseNanos);
+        }
+    }
 }
